The roulette game fragment repeats itself in ways that make it easy to break. The argument keys are typed out once where the bundle is written and again where it is read, with only a comment asking that they match. The wheel view is looked up afresh for almost every call made on it, and the error dialog's show and cancel callbacks have identical bodies. Please clean up this repetition so that each of these things is stated in one place. The screen must behave exactly as it does today, including the stored argument keys and what callers pass.

The problem is repetition that the compiler cannot check. newInstance writes four entries into a Bundle under the literals "name_toolbar", "account", "ide_reg_message" and "flag_value", and onCreateView reads the same four literals back. The only thing that ties the two ends together is a KDoc line saying that the keys must match. That is a rule for a person to remember, and a misspelling at either end would still compile.

The consequences of such a misspelling differ by key, which makes it worse. The title falls back to the app name, the message id falls back to 0 and the flag falls back to an empty string, so three of the four mistakes would go unnoticed until someone looked at the screen or the request. Only "account" fails loudly, because its value is forced with the not-null operator. I therefore want one constant per key, used by both the writing and the reading side.

The constants can be private and live in the companion object, since the enclosing class can read private members of its companion. Their values have to stay character for character what they are now. Android can save a fragment's arguments and restore them later, so a renamed key could miss a value that was saved earlier. Once the keys are shared, the comment about matching them no longer describes a duty for the reader, so I replace it with one that says what newInstance provides.

I considered going further and wrapping the four values in a small class that converts itself to and from a Bundle. That would also bring the reading and writing together, but the default title needs getString from the fragment, and a missing bundle currently leaves the lateinit fields unset. A new class would have to reproduce both details for four simple values. Constants remove the actual risk with much less machinery.

The second repetition is in showAwards. The expression requireView().findViewById<RouletteView>(ViewIds.roulette_view) is written out five times: for setData, for setRound, for rotateTo, for attaching the listener, and inside the listener when the wheel stops. The lookup hides the interesting part, which is the sequence of calls on the wheel. A private rouletteView property with a getter can hold that expression once.

The choice between a getter and a stored reference matters here. The first four lookups run in immediate succession, so one local variable can serve all of them. The fifth runs later, when the selection callback fires, and today it asks for the current view at that moment. If the fragment no longer has a view by then, requireView throws IllegalStateException. Handing the callback the local variable would instead pass on a wheel from a destroyed view without any failure, and that is a change in behaviour I do not want to slip into a cleanup.

So showAwards reads rouletteView once into a local named wheel for the setup calls, and the listener reads the property again when it fires. I also rule out a lazy property or a field filled during view creation. A fragment can create its view more than once, and a lazily cached wheel would keep pointing at the first one. The property's KDoc should state that it may only be read while there is a view.

Take showAwards with selectedRound 3, ideAward "7" and a list of 8 awards. The present lines find the wheel four times, set the data, call setRound with 8, call rotateTo with 3 and attach the listener. When the wheel stops they find the wheel a fifth time and call onChangeFragment with it and "7". Under the new lines the wheel is found once for the setup, the same four calls follow in the same order with the same values, and it is found once more when the wheel stops. The host still receives the wheel and "7", and the index is still ignored.

The error dialog has the third repetition. onShow and onCancel both dismiss the dialog and then call navigateToHome. The one difference is the parameter type, DialogInterface in the first and Dialog in the second. Android's Dialog implements DialogInterface, so a single private function taking DialogInterface accepts both. I keep the two overrides, because the callback type requires them, and let each delegate to closeToHome. The order of dismissing first and navigating second is preserved inside that function.

It may look odd that the show callback closes the dialog at once, but the comment above the call says that both callbacks dismiss and go home. It is probably the dialog helper's own convention for its button, which I would have to check before touching it. A refactoring is not the place to question it, so both paths keep doing the same thing.

Two smaller spots follow the same pattern. In showLoading the fragment manager is tested for null and then read a second time with a not-null assertion. A safe call with let reads it once and needs no assertion, and loadingDialog is still assigned before the check, so the comment there remains accurate. In onViewCreated the title and the arrow are found through requireView(), although the same view arrives as the parameter. Using view directly lets each lookup and its assignment stand on one line, without a local that is used only once.

For the arguments, take newInstance("Ruleta", "123", 2, "A"). Today the bundle holds "Ruleta" under "name_toolbar", "123" under "account", 2 under "ide_reg_message" and "A" under "flag_value", and onCreateView fills titleToolbar, account, ideRegMessage and flag with those values. With the constants the bundle has the same four keys and values, and the fields end up the same. If "account" is absent, the read still ends in a NullPointerException in onCreateView, and if there is no bundle at all, the block is still skipped.

The public surface must not move. RouletteActivity obtains the companion object, calls newInstance with four positional arguments and passes GameRouletteFragment.TAG when it replaces the fragment. The parameter names, order and types of newInstance stay as they are, it still returns a GameRouletteFragment, and TAG keeps its value. navigateToHome also remains public, because other code could call it. Everything I introduce is private, so nothing outside the class can start depending on it.

A test should pin down the behaviour that the cleanup could disturb. One case would build the fragment with newInstance and check the four literal key strings in its arguments, deliberately without using the constants, so that a changed value is caught. Another would call showAwards with a known list, fire the selection listener and check that the host receives the wheel and the award id. A third would invoke both dialog callbacks and check that each one dismisses its dialog before opening home.

@@ -55,6 +55,12 @@
      * Starts at 0, which is also the fallback used when the argument is missing.
      */
     private var ideRegMessage: Int = 0
+    /**
+     * Looked up in the current view on every read, so it must only be read while the fragment has
+     * a view. Otherwise requireView throws IllegalStateException.
+     */
+    private val rouletteView: RouletteView
+        get() = requireView().findViewById(ViewIds.roulette_view)
 
     override fun providePresenter(): SavingsAmountsPresenter {
         val sdataRespo = SessionDataRepositoryImpl()
@@ -74,34 +80,28 @@
             fragmentManager!!,
             false, title, message, "", false, "", true, getString(R.string.lbl_text_btn_close),
             object : DialogCallbacks {
-                override fun onShow(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    navigateToHome()
-                }
-
-                override fun onCancel(dialog: Dialog) {
-                    dialog.dismiss()
-                    navigateToHome()
-                }
+                override fun onShow(dialog: DialogInterface) = closeToHome(dialog)
+
+                override fun onCancel(dialog: Dialog) = closeToHome(dialog)
             })
     }
 
 
     override fun showAwards(selectedRound: Int, ideAward: String, listAwards: Collection<RouletteAward>) {
         //Pass award to laucher and drawn the final award in view
-        requireView().findViewById<RouletteView>(ViewIds.roulette_view).setData(listAwards as MutableCollection<RouletteAward>)
-        requireView().findViewById<RouletteView>(ViewIds.roulette_view).setRound(listAwards.size)
-        requireView().findViewById<RouletteView>(ViewIds.roulette_view).rotateTo(selectedRound)
-
-        requireView().findViewById<RouletteView>(ViewIds.roulette_view)
-            .setLuckyRoundItemSelectedListener(object :
-                RouletteView.OnLuckyRoundItemSelectedListener {
-                // The selected index is ignored; the ideAward captured from this showAwards call
-                // is forwarded instead.
-                override fun onLuckyRoundItemSelected(index: Int) {
-                    callback.onChangeFragment(requireView().findViewById<RouletteView>(ViewIds.roulette_view),ideAward)
-                }
-            })
+        val wheel = rouletteView
+        wheel.setData(listAwards as MutableCollection<RouletteAward>)
+        wheel.setRound(listAwards.size)
+        wheel.rotateTo(selectedRound)
+
+        wheel.setLuckyRoundItemSelectedListener(object :
+            RouletteView.OnLuckyRoundItemSelectedListener {
+            // The selected index is ignored; the ideAward captured from this showAwards call
+            // is forwarded instead. The wheel is looked up again because this runs later.
+            override fun onLuckyRoundItemSelected(index: Int) {
+                callback.onChangeFragment(rouletteView, ideAward)
+            }
+        })
     }
 
     override fun hideLoading() {
@@ -112,9 +112,7 @@
         loadingDialog = LoadingDialogFragment()
         // When the fragment is detached no dialog is shown, but loadingDialog is still assigned,
         // so a later hideLoading has an instance to dismiss.
-        if (fragmentManager != null) {
-            loadingDialog.show(fragmentManager!!, null)
-        }
+        fragmentManager?.let { loadingDialog.show(it, null) }
     }
 
     override fun onAttach(context: Context) {
@@ -135,16 +133,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_game_roulette, container, false)
-        val bundle = arguments
 
         // The fragment is meant to be built with newInstance. A missing "account" throws
         // NullPointerException, and with no bundle at all the lateinit fields stay unset when
         // onViewCreated reads them.
-        bundle?.let {
-            titleToolbar = it.getString("name_toolbar", getString(R.string.app_name))
-            account = it.getString("account")!!
-            ideRegMessage = it.getInt("ide_reg_message", 0)
-            flag = it.getString("flag_value", "")
+        arguments?.let {
+            titleToolbar = it.getString(ARG_TITLE_TOOLBAR, getString(R.string.app_name))
+            account = it.getString(ARG_ACCOUNT)!!
+            ideRegMessage = it.getInt(ARG_IDE_REG_MESSAGE, 0)
+            flag = it.getString(ARG_FLAG_VALUE, "")
         }
         return view
     }
@@ -155,10 +152,8 @@
             SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_24,
             InstructionsGameFragment.sharedIdeTag
         )
-        val tvNameToolbar = requireView().findViewById<TextView>(ViewIds.text_view_title_simple_toolbar)
-        tvNameToolbar.text = titleToolbar
-        val ivarrow = requireView().findViewById<ImageView>(ViewIds.image_view_back_toolbar_simple)
-        ivarrow.visibility = View.INVISIBLE
+        view.findViewById<TextView>(ViewIds.text_view_title_simple_toolbar).text = titleToolbar
+        view.findViewById<ImageView>(ViewIds.image_view_back_toolbar_simple).visibility = View.INVISIBLE
 
         // The loading dialog is shown before the award request starts.
         showLoading()
@@ -172,6 +167,15 @@
         getPresenter().openAccount(option, account, "", ideRegMessage, flag)
     }
 
+    /**
+     * Shared by both callbacks of the error dialog. Dialog implements DialogInterface, so either
+     * parameter type is accepted.
+     */
+    private fun closeToHome(dialog: DialogInterface) {
+        dialog.dismiss()
+        navigateToHome()
+    }
+
     fun navigateToHome() {
         // Finishing the host activity closes the game flow once home is opened.
         startActivity(Intent(context, NavigationButtonActivity::class.java))
@@ -181,18 +185,23 @@
     companion object {
         val TAG: String = GameRouletteFragment::class.java.canonicalName
 
+        // Argument keys, written by newInstance and read by onCreateView.
+        private const val ARG_TITLE_TOOLBAR = "name_toolbar"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_IDE_REG_MESSAGE = "ide_reg_message"
+        private const val ARG_FLAG_VALUE = "flag_value"
+
         /**
-         * These keys must match the ones onCreateView reads.
+         * Builds the fragment with every argument that onCreateView reads.
          */
         fun newInstance(titleToolbar: String, account: String, ideRegMessage: Int, flagValue: String): GameRouletteFragment {
-            val fragment = GameRouletteFragment()
-            val args = Bundle()
-            args.putString("name_toolbar", titleToolbar)
-            args.putString("account", account)
-            args.putInt("ide_reg_message", ideRegMessage)
-            args.putString("flag_value", flagValue)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TITLE_TOOLBAR, titleToolbar)
+                putString(ARG_ACCOUNT, account)
+                putInt(ARG_IDE_REG_MESSAGE, ideRegMessage)
+                putString(ARG_FLAG_VALUE, flagValue)
+            }
+            return GameRouletteFragment().apply { arguments = args }
         }
 
         fun getClassName(): String? {
